The note type factory can stamp a modified date on a note type, but it offers no way to read that date back. Code that holds a note type built from XML therefore cannot ask the factory when it was last modified, for example to compare it with another copy before overwriting it. Please let callers get the modified date of a note type as a long. If the date cannot be determined, they should get a ClientException rather than a wrong value. Building the factory, loading note types and setting the date must keep working as they do now.

The factory handles the modified date in one direction only. setModifiedDate takes a DocumentNoteType and a long and passes both to apiWorkaround.forceSetModifiedDate, and nothing next to it returns the value. The class comment describes the same picture: note types are built from XML and their modified date is set. Anyone who wants to know the current date of a note type has to find another route, and since the note type class is outside the public API, that route would probably be a second piece of reflection somewhere else.

The constructor already does most of the work. It loads com.nordedex.core.documents.NoteType by name, collects its declared fields of type long into longFields, and asserts that there is exactly one. After that check the list is thrown away. The insistence on a unique long field only makes sense if that field is the modified date, which is probably also what the workaround writes to. So I keep the field that the constructor finds and read the date from it, instead of searching again.

I considered asking the workaround object for the date, since it already does the setting. The only method of it used here is forceSetModifiedDate, and I have no grounds to assume that a matching getter exists. Looking the field up by name is another possibility, but the constructor deliberately goes by type and uniqueness, and a hard-coded name would add an assumption that nothing here makes. Remembering the dates passed to setModifiedDate would be worse, because it would miss every date that arrives with the XML.

The uniqueness check is an assertion, so it does nothing when assertions are disabled. Today a class with two long fields still gives a working factory in that mode. That has to stay true: NoteTypeCloudService holds a factory in a static final field, so a new exception from the constructor would stop that class from initialising. I therefore store the field only when the list has exactly one entry and store null otherwise. Only the new getModifiedDate fails in that case, with a ClientException. Picking the first of several fields would risk returning some unrelated number as a date, which is harder to notice than a failure.

The field is probably private, so it needs setAccessible(true) before getLong. I make that call inside getModifiedDate and not in the constructor, for the same reason: if access were refused, construction and setModifiedDate should not suffer. Repeating the call on a Field that is already accessible is harmless. Two failures of getLong are turned into ClientException: IllegalAccessException, and IllegalArgumentException, which is thrown when the argument is some other implementation of DocumentNoteType. The false flag matches the way the factory already reports a note type that fails to load. A null argument gives a NullPointerException from getLong, and I leave that alone because it is a caller's mistake.

Take a note type and the call setModifiedDate(noteType, 1500000000000L). Under the present lines the value goes to the workaround and the factory cannot give it back. With the new method, getModifiedDate(noteType) returns 1500000000000L, provided the workaround writes to that single long field. Now take a class with two long fields and assertions off. Today longFields has size 2 and the constructor finishes. Afterwards it still finishes, modifiedDateField is null, and getModifiedDate throws ClientException. With assertions on, the same class still ends in the AssertionError, because the assertion comes before the new assignment.

A test should first pin the round trip: build a note type from XML, set a date, read it back and expect the same long. That is also the check on my inference that both directions use the same field, so it matters more than the others. A second case should read the date of a note type straight after loading and compare it with the date in the XML, if the format carries one, which still has to be checked. A third should pass a different DocumentNoteType implementation and expect ClientException.

The new field must be definitely assigned, since it is final. The assignment sits inside the try block next to the one for noteTypeConstructor, and the catch always throws, so the compiler accepts it in the same way. Field is already used for longFields, so no import is needed. I also extend the class comment, because it should mention that the date can now be read as well as set, and where it comes from.

@@ -2,7 +2,8 @@
  * Builds document note types from XML through a class loaded by name at construction, and sets
  * their modified date through GeneiousNoteTypeApiWorkaround. The constructor resolves the class
  * and its no-argument constructor once. readNoteType then instantiates and deserializes a fresh
- * object on each call.
+ * object on each call. getModifiedDate reads the date back from the only long field that the
+ * class declares, which the constructor also looks up once.
  */
 package com.nordedex.plugins.cloud;
 
@@ -26,6 +27,14 @@
     //NoteType is accessed reflectively because it is not part of the public API
 
     private final Constructor<?> noteTypeConstructor;
+
+    /**
+     * The only long field declared by the note type class, taken to hold the modified date. Null if
+     * the class declares none or several and assertions are disabled. The factory is still usable
+     * then, but getModifiedDate fails.
+     */
+    private final Field modifiedDateField;
+
     private final GeneiousNoteTypeApiWorkaround apiWorkaround = new GeneiousNoteTypeApiWorkaround();
 
     /**
@@ -40,6 +49,8 @@
             noteTypeConstructor = type.getConstructor();
             List<Field> longFields = Arrays.stream(type.getDeclaredFields()).filter(it -> Long.TYPE.equals(it.getType())).collect(Collectors.toList());
             assert longFields.size() == 1 : "Failed to find unique long field, got: " + longFields;
+            // Never guess between several candidates, a wrong date is worse than none.
+            modifiedDateField = longFields.size() == 1 ? longFields.get(0) : null;
             assert DocumentNoteType.class.isAssignableFrom(type);
             assert XMLSerializable.class.isAssignableFrom(type);
         } catch (ClassNotFoundException | NoSuchMethodException e) {
@@ -64,4 +75,25 @@
         apiWorkaround.forceSetModifiedDate(noteType, time);
     }
 
+    /**
+     * Counterpart of setModifiedDate.
+     *
+     * @param noteType a note type created by this factory, or another instance of the same class
+     * @return the modified date currently stored in the note type
+     * @throws ClientException if the class has no unique long field, if that field can not be
+     *                         accessed, or if noteType is some other kind of DocumentNoteType
+     */
+    public long getModifiedDate(DocumentNoteType noteType) throws ClientException {
+        if (modifiedDateField == null) {
+            throw new ClientException("Failed to find modified date field of note type", false);
+        }
+        try {
+            // Done here and not in the constructor, so that a refusal only affects this method.
+            modifiedDateField.setAccessible(true);
+            return modifiedDateField.getLong(noteType);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new ClientException("Failed to read modified date of note type", false);
+        }
+    }
+
 }
